On the decline screen, the adapter always shows one row for every item it holds, so a long order list cannot be folded away to leave just the selector. The only workaround is to hand the adapter a shorter list, but then the change listener's copy loses the hidden orders too. Let a screen collapse and expand the order rows at any time. The adapter must keep holding every item, and the listener must keep receiving the complete list. A screen that never asks for collapsing should see exactly what it sees today.

The adapter uses one list for two jobs. `entities` decides what the RecyclerView draws, because `getItemCount` returns `entities.size` and both `getItemViewType` and `onBindViewHolder` index straight into `entities`. It is also the list that gets cloned for `changeListener`. As long as those two jobs share one list, an order cannot be hidden without also disappearing from what the listener receives.

Take a list with one selector S followed by two orders A and B. Today `getItemCount` returns 3 and the view types are 0, 1 and 1. If a screen wants only the selector on display, it has to call `replaceEntities` with just S. The count is then 1, but `entities` also has size 1, so ticking S sends the listener a copy without A and B. Whoever acts on that copy has lost the orders that the selector probably stands for.

So I want to separate the rows on display from the items held. A boolean property, `ordersCollapsed`, defaults to false, and a private `rows` getter returns either `entities` or a reduced list called `collapsedRows`. The three adapter methods that work with positions read `rows`, while `entities` stays complete. With S, A and B and the property set to true, `getItemCount` returns 1, position 0 has view type 0, and `entities` still has size 3, so the listener's copy still has three items.

All three methods have to move together. Suppose the order is A, S, B and the list is collapsed. The only row is S, so `getItemViewType(0)` gives 0 and a `SelectorDeclineViewHolder` is created. If `onBindViewHolder` still read `entities[0]`, it would get A and the cast to `DeclineSelectorEntity` would throw a ClassCastException. Reading `rows[position]` gives S, which is the item the view type came from.

I considered filtering `entities` inside the getter, which would avoid a second list. But RecyclerView asks for the count and the view type very often, and each call would walk the whole list and allocate a new one. A stored `collapsedRows` costs one pass when the property changes or when `replaceEntities` runs. When the list is expanded, `rows` is `entities` itself and not a copy, which matters because `entities` is a public ArrayList: code that alters it directly gets the same result as now, provided collapsing is not in use. While collapsed, such a direct alteration would not reach the display until the next `replaceEntities` call or toggle, and I accept that for an opt-in mode.

The filter drops only items whose `viewType` is the order type, instead of keeping only selectors. That way an item with an unexpected type still reaches `onCreateViewHolder` and still throws there, so collapsing does not hide a mistake. The filter and the `when` branches now depend on the same numbers, so I give 0 and 1 names in a private companion object. The values do not change, and the comment that explained the bare numbers shrinks to the part that is still needed.

`replaceEntities` must refresh the reduced list before it notifies, otherwise a collapsed adapter would go on showing selectors from the previous list. `DeclineOrderBottomSheetFragment` passes its items through that method, and its call needs no change. The collapsed state survives a replacement, which suits a screen that pushes updated items after each tick. The helper always clears `collapsedRows` first and fills it only when collapsed, so no old items are kept after expanding.

The setter does nothing when the value is unchanged, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged`, as `replaceEntities` does. Finer removal and insertion notifications would give an animation, but they need position bookkeeping for mixed lists, and nothing here asks for that. The setter has the same restriction as `replaceEntities`: it must not be called while RecyclerView is computing a layout. Whether a holder can fire the listener during a bind still has to be checked before a screen toggles the property from inside that listener.

A test should pin down the default first: with S, A and B the count is 3 and the types are 0, 1, 1. After collapsing, the count is 1 and `entities` still has three items, and a change on S hands the listener all three. Replacing the list while collapsed should show only the new selectors, and expanding should bring every row back in its original order. The A, S, B ordering deserves its own bind test, because a list that starts with the selector would not expose a position mix-up. A list with only orders should collapse to a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of decline items in a RecyclerView, building a selector row or an order row
  * from each item's viewType. Every holder gets the same internal callback, which passes each check
- * change on to changeListener together with a copy of the current list.
+ * change on to changeListener together with a copy of the current list. ordersCollapsed hides the
+ * order rows, but the copy still contains their items.
  */
 package store.panda.client.presentation.screens.orders.order.decline
 
@@ -13,9 +14,32 @@
 
 class DeclineAdapter(private val orderItemViewBinder: OrderItemViewBinder) : RecyclerView.Adapter<DeclineViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SELECTOR = 0
+        const val VIEW_TYPE_ORDER = 1
+    }
+
     var changeListener: DeclineChangeListener? = null
 
     val entities: ArrayList<DeclineOrderItem> = ArrayList()
+
+    /**
+     * Hides the order rows while true. entities still holds every item, so changeListener keeps
+     * getting the complete list.
+     */
+    var ordersCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCollapsedRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    private val collapsedRows: ArrayList<DeclineOrderItem> = ArrayList()
+
+    private val rows: List<DeclineOrderItem>
+        get() = if (ordersCollapsed) collapsedRows else entities
 
     /**
      * The listener gets entities.clone(), a shallow snapshot, so a later replaceEntities does not
@@ -28,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return entities.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return entities[position].viewType
+        return rows[position].viewType
     }
 
     /**
@@ -42,19 +66,30 @@
     fun replaceEntities(list: List<DeclineOrderItem>) {
         entities.clear()
         entities.addAll(list)
+        updateCollapsedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops only order items, so an item with an unknown viewType still reaches onCreateViewHolder
+     * and throws there.
+     */
+    private fun updateCollapsedRows() {
+        collapsedRows.clear()
+        if (ordersCollapsed) {
+            entities.filterTo(collapsedRows) { it.viewType != VIEW_TYPE_ORDER }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeclineViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 0 matches DeclineSelectorEntity and 1 matches DeclineOrderEntity; any other value
-        // throws.
+        // Any other view type throws.
         val holder = when (viewType) {
-            0 -> {
+            VIEW_TYPE_SELECTOR -> {
                 val holderView = inflater.inflate(R.layout.item_decline_selector, parent, false)
                 SelectorDeclineViewHolder(holderView, callback)
             }
-            1 -> {
+            VIEW_TYPE_ORDER -> {
                 val holderView = inflater.inflate(R.layout.item_decline_order, parent, false)
                 OrderDeclineViewHolder(holderView, orderItemViewBinder, callback)
             }
@@ -71,10 +106,11 @@
      * fails here with a ClassCastException.
      */
     override fun onBindViewHolder(holder: DeclineViewHolder, position: Int) {
+        val item = rows[position]
         if (holder is OrderDeclineViewHolder) {
-            holder.bind(entities[position] as DeclineOrderEntity)
+            holder.bind(item as DeclineOrderEntity)
         } else if (holder is SelectorDeclineViewHolder) {
-            holder.bind(entities[position] as DeclineSelectorEntity)
+            holder.bind(item as DeclineSelectorEntity)
         }
     }
 
